The load-more footer always sits flush with the end of the list, at whatever spacing its layout gives it. On a screen where something floats over the bottom of the list, the footer's text can end up covered. Let a screen ask for extra space below the footer, in pixels, when it creates the view. Reject negative values. Screens that ask for nothing must look as they do today.

LoadMoreView has no constructor parameters, and getRootView returns whatever LayoutInflater produces from R.layout.basebiz_layout_load_more. The bottom margin of the footer is therefore fixed by that one layout, and every screen gets the same value. A screen with a floating button or bar over the end of its list has no way to lift the footer clear of it through this class. It would have to subclass BaseLoadMoreView or reach for the footer after it has been created.

I want the spacing to be a constructor parameter, bottomSpacingPx, with a default of 0. Several activities and a fragment create the view with LoadMoreView(), and the default keeps those calls compiling with the same result. A mutable property is the other option, but the root is built in getRootView, so a value set after that point would silently do nothing. Fixing the value at construction avoids that trap. A second layout per spacing would duplicate the footer just to change one dimension.

Within getRootView, I prefer bottom margin to bottom padding. If the footer root has a fixed height, padding would squeeze its content into less room, whereas margin leaves the footer's own size alone. Margin also keeps the footer's background and touch area as they are. The inflate call already passes parent with attachToRoot false, so the root comes back with layout params generated by that parent. For a RecyclerView these are a subclass of ViewGroup.MarginLayoutParams. I still check the type, because the signature only promises a ViewGroup. With a parent whose params carry no margins, the footer keeps its plain position instead of failing on a cast.

The spacing has to be added to the existing bottomMargin and not replace it, so that a margin set in the layout survives. Suppose the layout gives a bottom margin of 12 pixels. Today the result is 12 on every screen. With the new parameter, LoadMoreView() still gives 12, and LoadMoreView(96) gives 108. A negative value would pull the end of the list up over the footer, which is the opposite of the purpose, so the constructor rejects it: LoadMoreView(-8) throws IllegalArgumentException with the message "bottomSpacingPx must not be negative: -8". Failing there points at the screen that passed the value, not at a later layout pass.

The isSupported check stays ahead of the inflation, so a hotfix that replaces getRootView also decides about the spacing; I accept that. A test should inflate through a RecyclerView that has a layout manager and compare the bottomMargin of two roots, one from LoadMoreView() and one from LoadMoreView(96), expecting a difference of exactly 96. It should also pin down that a negative argument throws, and that a parent without margin params still gets a footer back. The unit is raw pixels, so callers convert from dp themselves, and the parameter name and its documentation need to say so.

@@ -18,7 +18,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welsato.android.h.parent.R
 
-class LoadMoreView : BaseLoadMoreView() {
+/**
+ * Load-more footer shared by the list screens.
+ *
+ * @param bottomSpacingPx extra space below the footer, in pixels. It is added to the bottom margin
+ * that the layout already has. Use it when something floats over the end of the list. The default
+ * of 0 leaves the footer as the layout defines it.
+ * @throws IllegalArgumentException if [bottomSpacingPx] is negative
+ */
+class LoadMoreView(private val bottomSpacingPx: Int = 0) : BaseLoadMoreView() {
+
+    init {
+        require(bottomSpacingPx >= 0) {
+            "bottomSpacingPx must not be negative: $bottomSpacingPx"
+        }
+    }
 
     companion object {
         @JvmField
@@ -31,8 +45,16 @@
             return result.result as View
         }
         // attachToRoot is false, so the adapter attaches the footer to the parent itself.
-        return LayoutInflater.from(parent.context)
+        val footer: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.basebiz_layout_load_more, parent, false)
+        if (bottomSpacingPx > 0) {
+            // A margin, unlike padding, does not shrink the content of a fixed-height footer.
+            val params = footer.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.bottomMargin += bottomSpacingPx
+            }
+        }
+        return footer
     }
 
     override fun getLoadingView(holder: BaseViewHolder): View {
